An outbox payload is one flat set of optional fields, and the same kind of record can sit under different names. A stop-session operation carries its station in p_station_id, while other station operations use stationId. Code that wants to know whether a queued operation concerns a given station, session, reservation, product or category must know every such field, and it silently misses the ones it forgets.

Let a payload say which of these records it names by id. The stored JSON must stay as it is. The op-dependent id field and the nested JSON records are out of scope, and this should be documented.

OutboxPayload is the body of every queued operation, and its KDoc says that each op fills only the fields it needs while the rest stay null. That suits writing, because the caller knows which op it is building. It suits reading less well, because a reader with a decoded payload has to know which field holds the thing it is looking for. Nothing in the class connects fields that mean the same kind of record.

The clearest case is the stop-session group, which uses the server's RPC argument names. Its station is p_station_id, whereas the repository that deletes a station fills stationId. Take a stop payload built as OutboxPayload(p_station_id = "st-1"). Today the natural check, payload.stationId == "st-1", is false, because stationId is null. The operation does concern that station, but nothing tells the reader to look in a second field. With the new member, refersTo(OutboxRefKind.STATION, "st-1") is true for this payload, and it is equally true for OutboxPayload("st-1").

Products show why the answer is useful across operations as well. The sync tests enqueue a RESTOCK with productId "p1" and a CREATE_PRODUCT with the same productId. Both payloads will give a recordRefs set with exactly one element, OutboxRef(OutboxRefKind.PRODUCT, "p1"). A caller can intersect the two sets to see that the operations meet on one record, without knowing anything about their op types. The addQty, name and stock values play no part in the result.

I could rename p_station_id to stationId and have a single field, but that changes the JSON keys. Payloads are stored in PendingOp.payload, so operations already queued on a device would decode differently, and the server probably relies on the argument names too. I could also add a getter that returns stationId ?: p_station_id. That collapses to one value, and a payload that fills both stationId and toStationId names two stations, so a single value would drop one of them. A set of references handles both cases.

A reference needs a kind next to the id. Without it, a product and a station that happen to share an id string would look like the same record. So I use a small enum and a two-field data class, whose generated equality is what makes set membership and intersection work. Category ids need the same care: categoryId and barCategoryId become STATION_CATEGORY and BAR_CATEGORY, so that equal ids in the two lists never match each other. The session kind gathers clientSessionId and sessionUid. I take both to be session identifiers from their names, and that still has to be checked against the code that fills them.

The stored format must not move, and this decides the shape of the new property. recordRefs has only a getter and no backing field, so the serialization plugin does not treat it as part of the class's data. It sits in the class body and not in the primary constructor, so the positional call OutboxPayload(stationId) and all named-argument calls compile as before. Building a small set on each read is cheap for a handful of fields, and it cannot go stale after a copy.

Two sources of ids stay out on purpose. The bare id field depends on the op: the station repository fills it with a station type's row id for DELETE_STATION_TYPE_BY_ID, but nothing in the field itself says so, and a guess would produce wrong matches. The nested sale, debt and expense records are JSON strings, so an id inside them can only be found by parsing another schema. I note both limits beside the fields concerned, and the KDoc asks whoever adds an id field to add it to recordRefs too. An empty set therefore means that no dedicated id field is filled, not that the operation touches nothing.

There is one consequence that callers should keep in mind. A category id counts as a reference, so two products created in the same bar category will share a BAR_CATEGORY reference even though they are otherwise independent. That is correct for the question of which records an operation names, and the kind lets a caller ignore categories when it cares only about products. The class itself makes no decision about ordering or blocking.

A test should pin down the stop payload matching its station through p_station_id, and a payload with both stationId and toStationId giving two STATION references. It should also check that the same id under a different kind does not match, that OutboxPayload(id = "x") and OutboxPayload(sale = "{}") give an empty set, and that the encoded JSON of a payload contains no recordRefs key. The last check matters most, because it guards the operations already waiting in the queue.

@@ -6,6 +6,10 @@
  * Body of one outbox operation ([OpType]), stored as JSON in `PendingOp.payload`.
  * One flat shape for every op: each op fills only the fields it needs; the rest stay null.
  * Nested records (sale, debt, expense, session log, shift) travel as JSON strings.
+ *
+ * The same kind of record may sit under different field names depending on the op.
+ * To find out which records an op names, read [recordRefs] or ask [refersTo].
+ * A new field that holds a record id must be added to [recordRefs] as well.
  */
 @Serializable
 data class OutboxPayload(
@@ -36,7 +40,8 @@
     val total: Long? = null,
     val totalUzs: Long? = null,
     val clientTxUuid: String? = null,
-    // Stop session (server RPC argument names)
+    // Stop session (server RPC argument names);
+    // p_station_id names a station just as stationId does, see recordRefs
     val p_station_id: String? = null,
     val p_pay_method: String? = null,
     val p_discount: Long? = null,
@@ -59,6 +64,7 @@
     val rateVip: Long? = null,
     val tariffs: String? = null,
     val typeName: String? = null,
+    // What id points at depends on the op, so recordRefs leaves it out
     val id: String? = null,
     val designId: String? = null,
     val sort: Int? = null,
@@ -73,7 +79,8 @@
     val unit: String? = null,
     val unitValue: Double? = null,
     val stock: Int? = null,
-    // Nested records as JSON strings
+    // Nested records as JSON strings;
+    // ids inside them are not part of recordRefs
     val sale: String? = null,
     val debt: String? = null,
     val expenseJson: String? = null,
@@ -83,4 +90,43 @@
     val telegramText: String? = null,
     val eventKind: String? = null,
     val cashRegisterShiftStart: Long? = null,
+) {
+    /**
+     * Records this op names by id, whichever field carries the id.
+     * Computed on each read; it is not part of the stored JSON.
+     */
+    val recordRefs: Set<OutboxRef>
+        get() = buildSet {
+            addRefs(OutboxRefKind.STATION, stationId, toStationId, p_station_id)
+            addRefs(OutboxRefKind.SESSION, clientSessionId, sessionUid)
+            addRefs(OutboxRefKind.RESERVATION, reservationId)
+            addRefs(OutboxRefKind.STATION_CATEGORY, categoryId)
+            addRefs(OutboxRefKind.PRODUCT, productId)
+            addRefs(OutboxRefKind.BAR_CATEGORY, barCategoryId)
+        }
+
+    /** True when this op names the record of the given [kind] with the given [recordId]. */
+    fun refersTo(kind: OutboxRefKind, recordId: String): Boolean =
+        OutboxRef(kind, recordId) in recordRefs
+}
+
+/** Kind of record an outbox operation can name by id. */
+enum class OutboxRefKind {
+    STATION,
+    SESSION,
+    RESERVATION,
+    STATION_CATEGORY,
+    PRODUCT,
+    BAR_CATEGORY,
+}
+
+/** One record named by an outbox operation; ids are only comparable within one [kind]. */
+data class OutboxRef(
+    val kind: OutboxRefKind,
+    val id: String,
 )
+
+/** Adds a reference for every id that the op has filled. */
+private fun MutableSet<OutboxRef>.addRefs(kind: OutboxRefKind, vararg ids: String?) {
+    ids.filterNotNull().mapTo(this) { OutboxRef(kind, it) }
+}
